When a scanner reads the same barcode twice in quick succession, the first read prints the tickets and marks them used, and the second is then reported as already used. The operator gets an error to dismiss for a ticket that was handled correctly. Whoever sets up the scanner listener should be able to choose a period in milliseconds during which a repeated read of the barcode just printed is quietly ignored, including a repeat that arrives while printing is still under way. Listeners created without choosing a period must behave exactly as today.

The listener runs each scan as a task that takes the mutex before it does anything else, so two reads of the same barcode are handled strictly one after the other. That order is right for protecting the tickets, since the second read cannot print them again. It also means the second read always sees the outcome of the first: every ticket the first one printed has had setUsed(true) called on it. The existing comment above the candidate list says what follows, namely that when every match is already used, the scan is reported as used and nothing is printed.

For a ticket presented twice that report is what the operator needs. For a barcode that the scanner simply read twice, it is misleading: the tickets came out a moment ago and nothing is wrong. The code has no way to tell the cases apart, because it keeps nothing about earlier scans except the used state on the tickets. What is missing is a memory of which scanned text was last printed and when.

I want that memory to be as small as possible: one string and one timestamp, both read and written only while the mutex is held. The lock already serializes the whole sequence, so no further synchronization is needed. A map of recent ids would also catch a repeat of an older barcode after a different one has been printed, but it would need cleaning up, and a double read follows directly on the first read. Remembering just the latest print is enough.

The arrival time has to be taken in scan itself, before the dialog and the task are created. If I took it inside run after acquiring the mutex, it would include the time spent waiting for the first print, and a slow printer would change the meaning of the window. With the time taken on arrival, a repeat that comes in during printing has an earlier timestamp than the completed print. The difference is then negative, which falls inside any positive window, and that is exactly the case I want to cover.

Take a window of 2000 milliseconds and the barcode 48213. The first read arrives at 0 and its tickets are printed and marked by 1500; the second read arrives at 300. Today the second read waits for the mutex, finds the tickets used and is reported as such. With the window, the difference is 300 minus 1500, or minus 1200 milliseconds, so the read is dropped. A read arriving at 3400 is 1900 after completion and is dropped as well, while one at 3600 is 2100 after and goes through the normal handling, ending in the used report.

The feature should be off unless someone asks for it. Silence is a real loss of information if two people present copies of the same ticket within a couple of seconds, and how likely that is depends on where the scanner stands. So the constructor without arguments stays available and passes 0, and a second constructor takes the window. Because a negative difference would also satisfy a comparison with 0, the check must first require the window to be positive; otherwise the default would start swallowing repeats that arrive during printing. A negative argument then also means off, which I state in the comment.

The check belongs directly after Long.valueOf(id) and before the first load. Placed there, a text that is not a number still throws NumberFormatException before the new check is reached, so invalid scans are treated as they are now, and a null id fails at that same point instead of inside the comparison. A dropped repeat also costs no database query. I compare the scanned text and not the parsed number, since the same barcode gives the same text and ticketID is a local that may take another value later in the method.

The print is remembered only after the loop that marks the tickets has finished. If the printer throws, or marking a ticket fails, nothing is recorded for that scan, and the operator can scan again at once and have it processed in full. Recording it any earlier would hide a retry after a paper jam, which is far worse than one unnecessary error dialog.

For the clock I use System.nanoTime, because an adjustment of the system time must not stretch or shrink the window. The two values are compared by subtraction, as that clock requires, and TimeUnit converts the milliseconds once in the constructor. The comments on the mutex and on the used check should mention the new state too, so that nobody later touches the two fields outside the lock. The wait dialog still opens for a dropped repeat, since the decision can only be made once the lock is held.

Tests should pin down that a listener made without a window still reports an immediate repeat as used, that one with a generous window prints once and shows no error for the repeat, and that a repeat after the window has passed is reported again. Two more are worth having: a different barcode inside the window is handled normally, and a repeat after a failed print reaches the printer again. They probably need stand-ins for the database and the printer, which still has to be checked.

@@ -4,7 +4,8 @@
  * a lock held per listener instance, so quick successive scans are processed one after another. A
  * scan is first tried as a ticket_id; if nothing matches, it is retried as a row id within the
  * selected show. Every failure path ends in an error dialog instead of an exception reaching the
- * caller.
+ * caller. A listener can be given a repeat window; a second read of the barcode that was just
+ * printed is then dropped without an error dialog.
  */
 package com.dx.topptur;
 
@@ -20,15 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopTourScannerListener implements WedgeScannerListener {
 	/**
 	 * Guards the lookup, print and mark sequence so two scans on this listener cannot interleave
-	 * and print the same ticket twice.
+	 * and print the same ticket twice. Also guards lastPrintedId and lastPrintedAt.
 	 */
 	private final Object mutex = new Object();
 
+	/**
+	 * How long after a completed print a repeated read of the same barcode is ignored. Zero or
+	 * less means that repeats are never ignored.
+	 */
+	private final long repeatWindowNanos;
+
+	/** The scanned text of the last scan that was both printed and marked used. */
+	private String lastPrintedId;
+
+	/** When that scan was completed, as given by System.nanoTime(). */
+	private long lastPrintedAt;
+
+	/**
+	 * Creates a listener that handles every scan, also immediate repeats.
+	 */
+	public TopTourScannerListener() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener that ignores repeated reads of the barcode it has just printed.
+	 *
+	 * @param repeatWindowMillis how long after a completed print a repeat is ignored; zero or less
+	 *                           turns this off
+	 */
+	public TopTourScannerListener(long repeatWindowMillis) {
+		this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+	}
+
 	public void scan(final String id) {
+		// Taken before waiting for the mutex, so a slow print does not count against the window.
+		final long scannedAt = System.nanoTime();
 		new RunnableDialog(GuiUtil.getMainFrame(), "Scanner...", "Sjekker billett", new RunnableTask() {
 			public void run() {
 				synchronized (mutex) {
@@ -36,6 +69,9 @@
 						// A non-numeric id throws NumberFormatException here and ends in the
 						// invalid-id error below.
 						Long ticketID = Long.valueOf(id);
+						if (isRepeatOfLastPrint(id, scannedAt)) {
+							return;
+						}
 						// First attempt: the scanned value as ticket_id for this partner; several
 						// rows can match, and all of them are handled together.
 						List<TicketVar> theTicketList = DataObject.load(TicketVar.class,
@@ -59,7 +95,8 @@
 							GuiUtil.showError(String.format("Ukjent billett-id '%s'", id), "Ukjent billett-id");
 						} else {
 							// Only unused rows are printed; if every match is already used, the
-							// scan is reported as used and nothing is printed.
+							// scan is reported as used and nothing is printed. A repeat within the
+							// repeat window has been dropped before this point.
 							List<TicketVar> toUse = new ArrayList<TicketVar>();
 							for (TicketVar candidate : theTicketList) {
 								if (!candidate.isUsed()) {
@@ -76,6 +113,9 @@
 									TicketVar ticketVar = toUse.get(i);
 									ticketVar.setUsed(true);
 								}
+								// Remembered only now, so a scan that failed can be retried at once.
+								lastPrintedId = id;
+								lastPrintedAt = System.nanoTime();
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -89,4 +129,13 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Tells whether a scan repeats the last printed one within the repeat window. A scan that
+	 * arrived before that print was completed counts as a repeat too. Call with the mutex held.
+	 */
+	private boolean isRepeatOfLastPrint(String id, long scannedAt) {
+		return repeatWindowNanos > 0 && id.equals(lastPrintedId)
+			&& scannedAt - lastPrintedAt <= repeatWindowNanos;
+	}
 }
